A fresh install creates secondary indexes only on the vendor, service, blacklist and CDR element tables. The consumer, consumer limit, group, group limit and formula tables get nothing but their primary key on the generated id. These tables are probably always searched by their key columns (consumer id, vendor key, service id, group id), so every such lookup scans the whole table, and gets slower as an install grows. A new install should also index those lookup columns, as the other tables already are. If the database refuses an index, the install should still succeed.

Today every table-creation method follows the same shape: drop the old table, build a CREATE TABLE string from `generatePrimaryString`, `varchar` and `integer`, run it, return false if that fails, and then, for Oracle only, set up a sequence and a trigger to fill the id. Four of the methods, `vendorTable`, `serviceTable`, `blacklistTable` and `cdrelementsTable`, do one more thing between the CREATE TABLE and the Oracle block. They run a `CREATE INDEX` through `Database.execute` inside its own try/catch, which logs at error level and goes on. `consumerTable`, `consumerLimitTable`, `groupTable`, `groupLimitTable` and `formulaTable` skip that step completely.

The missing indexes matter because of how these tables are laid out. Their primary key is a surrogate `id` that callers never have, and the columns they would really search on are plain varchars: `cid` and `vpk` on consumers, `sid` and `csk` on consumer limits, `vpk` on groups, `sid` and `gid` on group limits, `sid` on formulas. Limit checks probably run on every metered API call and look for the row that matches a service id plus a consumer key or group id. Formula lookups probably go by service id. With no index, each of those is a full scan. That costs little on a fresh install and more as consumers and limits pile up.

I am copying the pattern the file already uses rather than adding a shared helper. A helper that takes an index name, table and column would shorten things. But it would also call for rewriting the four existing index blocks, and their log texts and index names would either change or have to be passed through untouched. Repeating the six-line block keeps each method readable on its own, matches its neighbours exactly, and leaves the existing methods alone. The names follow the existing `MMMS_<TABLE>_IDX_<COLUMN>` form, such as `MMMS_CONSUMERS_IDX_CID` and `MMMS_GROUPLIMITS_IDX_GID`. The longest, `MMMS_CONSUMERLIMITS_IDX_SID` and `MMMS_CONSUMERLIMITS_IDX_CSK`, are 27 characters. That stays inside Oracle's 30-character identifier limit, though it is longer than the names the file already uses for other tables.

I use one index per column, not composite ones. The existing indexes are all single-column. A single index on `sid` also covers queries that filter on service id alone, for example when a service is deleted and its limits or formulas are cleaned up. A composite index would also commit me to a column order that I can only guess from the likely queries. Two single-column indexes leave the optimizer free to pick.

Placement matters for Oracle. Each index goes right after the CREATE TABLE succeeds and before the `if("oracle".equals(Config.dbtype))` block, just as in `serviceTable`. So the index exists before the sequence and trigger are made, and a failure there can never skip the Oracle setup. The failure handling is the same as elsewhere: a refused index is logged with the table name and the method still goes on to its `return true`. An index is an optimisation, and `init` should not stop on one when the table itself is usable.

Re-running `init` is safe. Each method drops its table first, and on every supported database, dropping a table drops its indexes too. So a second install does not trip over an index of the same name that is already there. If the drop fails because the table never existed, the index does not exist either.

I am deliberately not indexing `mmms_dlog`. It is the usage log, and almost all of its traffic is inserts. An index on `vpk` there would slow the hot write path to speed up reports that probably run rarely. That trade-off should be weighed separately.

`update()` stays as it is. It exists to create tables that older installs lack, and it returns as soon as `mmms_cdrelements` exists. Adding index creation there would try to recreate the indexes on every startup and log an error each time an index already exists. So the new indexes apply to installs created from now on. An existing database can get them by hand with the same statements.

For example, take an install with `Config.dbtype` set to `"mysql"`. Today `consumerLimitTable` runs only `create table mmms_consumerlimits(id INT NOT NULL AUTO_INCREMENT, sid VARCHAR(255), csk VARCHAR(255), rlimit VARCHAR(255), PRIMARY KEY (id))`. A lookup for `sid='abc'` and `csk='xyz'` then reads every row. After the change, the same method also runs `CREATE INDEX MMMS_CONSUMERLIMITS_IDX_SID ON MMMS_CONSUMERLIMITS(SID)` and the matching `CSK` statement, and the lookup can use either index. Now take `"oracle"` with an index that fails to create. The error is logged as "Failed to set index for consumer limits table", the sequence and trigger are still created, and `consumerLimitTable` still returns true. So `init` reaches `addAdmin` as before.

A test should run `init` against each supported database type. It should check that the eight new indexes exist next to the four old ones, that a second `init` succeeds without name clashes, and that on Oracle inserting into each table still fills `id` from its sequence. Callers notice no difference in return values: `init` and `update` give what they give today.

@@ -299,6 +299,18 @@
 			log.error("Error creating consumer table",e);
 			return false;
 		}
+		log.debug("Setting index of cid on consumers table");
+		try{
+			Database.execute("CREATE INDEX MMMS_CONSUMERS_IDX_CID ON MMMS_CONSUMERS(CID)");
+		}catch(Exception e){
+			log.error("Failed to set index for consumers table",e);
+		}
+		log.debug("Setting index of vpk on consumers table");
+		try{
+			Database.execute("CREATE INDEX MMMS_CONSUMERS_IDX_VPK ON MMMS_CONSUMERS(VPK)");
+		}catch(Exception e){
+			log.error("Failed to set index for consumers table",e);
+		}
 		if("oracle".equals(Config.dbtype)){
 			q = "DROP SEQUENCE mmms_consumers_seq";
 			try{
@@ -354,6 +366,18 @@
 			log.error("Error creating consumer limit table",e);
 			return false;
 		}
+		log.debug("Setting index of sid on consumer limits table");
+		try{
+			Database.execute("CREATE INDEX MMMS_CONSUMERLIMITS_IDX_SID ON MMMS_CONSUMERLIMITS(SID)");
+		}catch(Exception e){
+			log.error("Failed to set index for consumer limits table",e);
+		}
+		log.debug("Setting index of csk on consumer limits table");
+		try{
+			Database.execute("CREATE INDEX MMMS_CONSUMERLIMITS_IDX_CSK ON MMMS_CONSUMERLIMITS(CSK)");
+		}catch(Exception e){
+			log.error("Failed to set index for consumer limits table",e);
+		}
 		if("oracle".equals(Config.dbtype)){
 			q = "DROP SEQUENCE mmms_consumerlimits_seq";
 			try{
@@ -410,6 +434,12 @@
 			log.error("Error creating group table",e);
 			return false;
 		}
+		log.debug("Setting index of vpk on groups table");
+		try{
+			Database.execute("CREATE INDEX MMMS_GROUPS_IDX_VPK ON MMMS_GROUPS(VPK)");
+		}catch(Exception e){
+			log.error("Failed to set index for groups table",e);
+		}
 		if("oracle".equals(Config.dbtype)){
 			q = "DROP SEQUENCE mmms_groups_seq";
 			try{
@@ -466,6 +496,18 @@
 			log.error("Error creating group limit table",e);
 			return false;
 		}
+		log.debug("Setting index of sid on group limits table");
+		try{
+			Database.execute("CREATE INDEX MMMS_GROUPLIMITS_IDX_SID ON MMMS_GROUPLIMITS(SID)");
+		}catch(Exception e){
+			log.error("Failed to set index for group limits table",e);
+		}
+		log.debug("Setting index of gid on group limits table");
+		try{
+			Database.execute("CREATE INDEX MMMS_GROUPLIMITS_IDX_GID ON MMMS_GROUPLIMITS(GID)");
+		}catch(Exception e){
+			log.error("Failed to set index for group limits table",e);
+		}
 		if("oracle".equals(Config.dbtype)){
 			q = "DROP SEQUENCE mmms_grouplimits_seq";
 			try{
@@ -522,6 +564,12 @@
 		}catch(Exception e){
 			log.error("Error creating formulas table",e);
 			return false;
+		}
+		log.debug("Setting index of sid on formulas table");
+		try{
+			Database.execute("CREATE INDEX MMMS_FORMULAS_IDX_SID ON MMMS_FORMULAS(SID)");
+		}catch(Exception e){
+			log.error("Failed to set index for formulas table",e);
 		}
 		if("oracle".equals(Config.dbtype)){
 			q = "DROP SEQUENCE mmms_formulas_seq";
